TimeFrame cuts any amount above 48 hours down to whole days, so 50 hours and 70 hours both read as "2d", and a range between them comes out as two to two days. Someone waiting on a scheduled order can be off by almost a full day.

Screens should be able to ask for the leftover hours to be kept, giving text like "2d 2h". Minutes can still be left out at that length, and two ends that then read the same should appear once rather than as a range. Screens that don't ask must keep today's wording exactly.

The loss happens in formatMinutes. It computes h_ as minutes / 60 and days as h_/24, and its first branch returns only the day count as soon as h_ is above 48. Whatever h_ holds beyond a multiple of 24 is thrown away. For a label that says roughly how long something takes this is compact, but the part thrown away can be as much as 23 hours, which is a lot to hide from someone planning around a delivery.

It gets worse in format, because the choice of wording there is driven by the already shortened text. Take 3000 to 4200 minutes. The ends are 50 and 70 hours, both become "2d", and both reduce to the symbol "d". The two values differ, so the equal-ends branch does not apply. The branch for a shared single unit does, and it builds a day range out of 2 and 2. That tells the reader nothing and looks like a mistake.

I don't want to simply change what long amounts look like. TimeFrame is used for store delivery times, the address and schedule sheet, the menu header, the extra info dialog and the order review, and some of those places probably have room only for something short. So the extra precision has to be a choice, off unless asked for. A third constructor property with a default of false, keepDayHours, does this: code that builds a TimeFrame from two numbers compiles as before and gets the same text.

I put it on the constructor rather than on format because formatMinutes is public too, and the two should agree about one and the same object. If only format took the option, it would have to hand it down for each end, and a direct call to formatMinutes could then describe the same range differently. As a property it is read in one place for the amounts and once more where equal ends are recognised.

Inside formatMinutes the existing shape almost supports this already. The fallback branch assembles a result string piece by piece, and its minutes condition looks for a "d" in that string even though nothing there ever writes one. So I let days into that path: the early return applies only when keepDayHours is off, and otherwise the string starts with the day count. The hours that follow are h_ % 24 when days are shown and plain h_ when they are not. The old hours condition, whose two halves both come down to h_ > 0, becomes a single check on that number.

With the option on, 3000 minutes gives h_ 50, days 2 and 2 hours left, so the text is "2d 2h" where it is "2d" today. 4200 minutes leaves 22 hours and gives "2d 22h". Both ends now have the symbol "dh", which is two letters long, so the single-unit range branch no longer takes them and they are written out as they stand, separated by a dash. Without the option, the same input still yields the day range with 2 and 2, since that is the present wording and I am not asked to alter it.

An exact number of days needs no special handling. 4320 minutes is 72 hours, so days is 3 and the remainder is 0; no hours are written, and because the string already has a "d" no minutes are either. The text is "3d", its symbol is a lone "d", and it can still use the pluralized day wording. That matters, because x.toInt() is safe only when dropping the last character leaves a bare number, and "3d" leaves "3" while "2d 2h" never reaches that call.

Leaving the minutes out once days are shown is deliberate. Three units in one label is more than these texts can sensibly carry, and the check for "d" already expresses that rule. The cost is that 3059 minutes also reads as "2d 2h", an error of less than an hour instead of less than a day. I considered rounding the upper end up instead, but then a single amount and the end of a range would follow different rules for the same number.

Dropping minutes does bring back a small version of the repeated-number problem. 3000 and 3050 minutes are different values but both read "2d 2h", and the fallback would print the same text on each side of a dash. So when the option is on, ends whose texts match go through the equal-ends branch and show one amount. For 4320 to 4350 that gives the plural for 3 days. I tie this to the option as well, because applying it always would change the 3000 to 4200 wording for everyone.

The 48 hour threshold stays put. 2880 minutes is exactly 48 hours and reads "48h" in both modes, while 2940 minutes reads "2d" by default and "2d 1h" with the option. Moving the switch to 24 hours might look tidier, but it is a separate decision about style. The comments that say days are always truncated, and that the assembled string never holds a "d", stop being true and have to be reworded along with the code.

Tests should pin the default first: 3000 gives "2d", 2880 gives "48h", 90 gives "1h 30m" and 0 gives "0m". With the option on, 3000 should give "2d 2h", 4320 should give "3d", and everything up to 48 hours should match the default. For format, 3000 to 4200 should show two different ends, and 3000 to 3050 should show a single "2d 2h". A range that starts at zero and ends at 3000 is worth a check too, since it probably leans on the same handling as an end like "1h 30m".

@@ -1,7 +1,8 @@
 /*
  * Holds a range of minutes and turns it into display text. formatMinutes gives a compact form such
- * as "2d", "1h 30m" or "45m". format formats both ends that way, then uses each end's unit letters
- * to choose a localized plural or range string from the app's resources.
+ * as "2d", "1h 30m" or "45m". With keepDayHours set, amounts above 48 hours also show the hours
+ * left over after the whole days, as in "2d 2h". format formats both ends that way, then uses each
+ * end's unit letters to choose a localized plural or range string from the app's resources.
  */
 package com.ellenia.direto.utils
 
@@ -10,28 +11,39 @@
 
 class TimeFrame(
     val start: Int,
-    val end: Int
+    val end: Int,
+    // By default an amount above 48 hours is cut to whole days, which can hide up to 23 hours. Set
+    // this to keep those hours. Minutes are left out next to days either way.
+    val keepDayHours: Boolean = false
 ) {
     fun formatMinutes(minutes: Int): String {
         // h_ is whole hours and days is whole days; the local minutes shadows the parameter with
         // the leftover minutes.
         val h_ = minutes / 60
         val days = h_/24
+        // Days are shown only above 48 hours, so 2880 minutes stays "48h".
+        val showDays = h_ > 48
         val minutes =  minutes % 60
         return when {
-            // Days are shown only above 48 hours and are truncated: 3000 minutes is 50 h and gives
-            // "2d", while 2880 minutes stays "48h".
-            h_ > 48 -> "${days}d"
+            // Without keepDayHours the days are truncated: 3000 minutes is 50 h and gives "2d".
+            showDays && !keepDayHours -> "${days}d"
             else -> {
                 var result = ""
-                // Both halves reduce to h_ > 0, so hours are written whenever there is at least
-                // one.
-                if ((result.isBlank() && h_ > 0) || (result.isNotBlank() && h_ > 0)) {
-                    result = "$result${h_}h "
+                // Days get here only when keepDayHours is set.
+                if (showDays) {
+                    result = "${days}d "
                 }
 
-                // result never holds "d" here, so minutes are added when there are no hours or
-                // when some minutes remain. 0 gives "0m", 120 gives "2h", and 90 gives "1h 30m".
+                // Next to days only the hours they do not cover are written: 3000 minutes gives
+                // "2d 2h", and 4320 minutes is exactly 3 days and gives "3d".
+                val hours = if (showDays) h_ % 24 else h_
+                if (hours > 0) {
+                    result = "$result${hours}h "
+                }
+
+                // Minutes are never added after days. Otherwise they are added when there are no
+                // hours or when some minutes remain. 0 gives "0m", 120 gives "2h", and 90 gives
+                // "1h 30m".
                 if (result.isBlank() || (result.indexOf("d") == -1 && minutes > 0)) {
                     result = "$result${minutes}m"
                 }
@@ -47,7 +59,7 @@
         val start = formatMinutes(this.start)
         val end = formatMinutes(this.end)
         // Removing everything but lowercase letters leaves the unit letters: "1h 30m" gives "hm",
-        // "2h" gives "h".
+        // "2d 2h" gives "dh", "2h" gives "h".
         val startSymbol = start.replace(Regex("[^a-z]"), "")
         val endSymbol = end.replace(Regex("[^a-z]"), "")
         // Dropping the last character leaves a bare number only for single-unit text. toInt is
@@ -57,7 +69,9 @@
         return when {
             // Equal ends give one pluralized amount. A mixed value such as 90 does not match any
             // single letter, so it falls to else and shows "1h 30m" as is.
-            this.start == this.end -> {
+            // With keepDayHours, ends that differ only in the dropped minutes count as equal too:
+            // 3000 to 3050 shows "2d 2h" once instead of on both sides of a dash.
+            this.start == this.end || (keepDayHours && start == end) -> {
                 when (startSymbol) {
                     "d" -> {
                         app.resources.getQuantityString(R.plurals.x_days, x.toInt(), x)
@@ -89,6 +103,9 @@
             }
             // Both ends in the same single unit give a range string: 60 to 120 becomes "1h" and
             // "2h", passed to x_to_y_hours as 1 and 2.
+            // Truncated days can repeat a number here: 3000 to 4200 passes 2 and 2. With
+            // keepDayHours those ends have two units each, so they fall to else and show
+            // "2d 2h - 2d 22h".
             startSymbol == endSymbol && startSymbol.length == 1 -> {
                 when (startSymbol) {
                     "d" -> {
